The Netezza maxN function only ever looks at the first list it is given. When a call carries further lists, their items are silently left out, so the SQL can return a value that is not the maximum of what was passed, and nothing signals it. Let maxN take one or more bracketed lists and return the largest non-null item across all of them. Every list must meet the same type rule the first one meets today, so a later argument of another type is rejected. Calls with a single list must keep producing exactly the SQL they produce now.

Both toSql and getSqlType read args.get(0) and nothing else. In toSql the SQL text of that one argument loses its first and last characters, is split by splitList, and the resulting array feeds the CASE expression. In getSqlType only the first argument's type is fetched and compared with Str. If a second argument is there, neither method touches it, so it has no effect on the SQL and raises no complaint. For a function whose purpose is the maximum of the values passed in, dropping values quietly is the worst of the possible answers.

Take two arguments whose SQL is (1,2) and (5). Today the array holds 1 and 2, so the generated expression picks 2 and the 5 appears nowhere in it. With the items of both lists gathered first, the array holds 1, 2 and 5, and the expression picks 5. With the single argument (1,2) the array is 1 and 2 both before and after, so the text that comes out is the same.

I want to leave the CASE generation alone. It already works on an array of items and does not care where they came from: the first branch whose item is non-null and not below every later non-null item wins. That rule holds just as well for a longer array, so all I need is a different way to fill it. The alternative is to build one CASE per list and compare the results with an outer CASE, but that repeats each inner expression in several places and needs the null handling written twice. Joining the SQL texts with a comma, each stripped of its outer brackets, before splitting would also work, but splitting each argument by itself keeps the one-bracket-pair assumption attached to the argument it is about.

So a private helper collects the items in argument order, and a second one strips and splits a single argument with the same substring and splitList call as now. Order matters slightly: keeping the lists in the order given means the first list's branches still come first, and among equal items the earliest still wins. The comment about bracket pairs and commas moves along with the code it explains, and the class comment now says that several lists are allowed.

Both methods keep reading argument 0 unconditionally and only loop from index 1. A plain loop from zero would turn a call with no arguments into a CASE without any branch, and would make getSqlType answer Real for it. Reading the first argument outside the loop leaves that case failing on args.get(0), as it does at present.

For the type rule, getSqlType walks on through the arguments for as long as the type it holds is Str. It therefore ends with Str when all are lists, or with the first type that is not, and the existing comparison below it decides as before. A caller will notice this: a later argument of another type, ignored until now, is now rejected with INVALID_ARG_TYPE. That is right, because toSql would otherwise strip the outer characters from something that is not a bracketed list. An empty list is split just as a lone one is today; what splitList returns for empty text still has to be checked. Whether the code that builds the argument list permits more than one argument for maxN is also worth checking, as any such limit probably sits elsewhere.

A test should pin the exact SQL for one list, so that compatibility is fixed. It should then check that (1,2) with (5) gives the same text as the single list (1,2,5), that a comma inside brackets or quotes in the second list does not break an item apart, and that a Str argument followed by another type raises SqlFunctionException from getSqlType.

@@ -5,9 +5,13 @@
 import com.qualara.ae.sql.function.SqlFunctionDef;
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Gets the maximum of the array values that are passed in.
+ * Gets the maximum of the array values that are passed in. The values may be spread over several
+ * list arguments, in which case the maximum is taken across the items of all of them.
  */
 public class NetezzaSqlMaxN extends SqlFunctionDef {
   private final String SQL_MAX_N_START = "CASE";
@@ -19,11 +23,8 @@
   @Override
   public String toSql() {
     StringBuffer sb = new StringBuffer();
-    String listSet = args.get(0).toSql();
-    // The argument's SQL is assumed to be wrapped in one bracket pair with comma-separated items;
-    // the first and last characters are dropped and the rest split on commas outside brackets and
-    // quotes, so an item holding a comma stays whole.
-    String[] array = splitList(listSet.substring(1, listSet.length() - 1));
+    // The items of all list arguments are compared together, as if they were one list.
+    String[] array = collectListItems();
     sb.append(SQL_MAX_N_START);
     // Each item gets its own WHEN branch, and the first branch whose item is non-null and not
     // below every later non-null item wins. For items a,b,c this gives CASE WHEN a IS NOT NULL AND
@@ -42,11 +43,36 @@
     return sb.toString();
   }
 
+  /**
+   * Gathers the items of every list argument, in argument order.
+   */
+  private String[] collectListItems() {
+    List<String> items = new ArrayList<String>();
+    // The first list is mandatory, so it is read without looking at the argument count.
+    items.addAll(Arrays.asList(splitListArgument(0)));
+    for (int i = 1; i < args.size(); i++) {
+      items.addAll(Arrays.asList(splitListArgument(i)));
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  private String[] splitListArgument(int index) {
+    String listSet = args.get(index).toSql();
+    // The argument's SQL is assumed to be wrapped in one bracket pair with comma-separated items;
+    // the first and last characters are dropped and the rest split on commas outside brackets and
+    // quotes, so an item holding a comma stays whole.
+    return splitList(listSet.substring(1, listSet.length() - 1));
+  }
+
   @Override
   public SqlType getSqlType() {
-    // Only a Str argument is accepted, because the list arrives as bracketed text; any other type
+    // Only Str arguments are accepted, because each list arrives as bracketed text; any other type
     // raises INVALID_ARG_TYPE.
     SqlType type = args.get(0).getSqlType();
+    // Stops at the first argument that is not a Str, so that its type is the one reported.
+    for (int i = 1; i < args.size() && type == SqlArgumentDef.SqlType.Str; i++) {
+      type = args.get(i).getSqlType();
+    }
     if (type == SqlArgumentDef.SqlType.Str) {
       return SqlArgumentDef.SqlType.Real;
     } else {
